The device dump is meant as a snapshot of the build a report came from, but it leaves out the operating system version altogether. The release, SDK level, codename and incremental build live on Build.VERSION, which the dump never reads. Array-valued build fields, such as the list of supported ABIs, also come out as an unreadable type-and-hash string instead of their contents. Please make the dump include the OS version details and print array fields as their elements. The existing entries and the key=value line format should stay as they are.

dumpDeviceInfo builds a HashMap from two sources. The first is the app's versionName and versionCode from the package manager. The second is a reflective walk over Build.class.getDeclaredFields(). Each field is made accessible and read with get(null), and its toString() is stored under the field's bare name. Any exception from that read or from toString is swallowed and the field is skipped. That covers instance fields, where get(null) throws, and null values, where toString throws. The map is then flattened into one key=value line per entry.

The first gap is that getDeclaredFields only returns fields declared directly on Build. The OS version data sits on the nested class Build.VERSION, which is a member class and not a field. So SDK_INT, RELEASE, CODENAME and INCREMENTAL never reach the dump. For a diagnostic string that is probably the most important thing to know. collectBuildInfo does report these values under version_* keys, which shows they are wanted. dumpDeviceInfo simply never looks there.

The second gap is the toString() call. Build probably declares array fields on newer platforms, such as SUPPORTED_ABIS. Calling toString on a String[] gives the JVM identity form: "[Ljava.lang.String;" followed by "@" and a hash. That tells a reader nothing and changes from run to run. Nothing is wrong with the read itself. The value is just rendered badly.

I want one routine that copies the static fields of a given class into the map under a key prefix. I will call it once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". An empty prefix leaves every existing key exactly as it is today, so versionName, versionCode and all the bare Build field names keep their current keys.

The prefix matters for Build.VERSION. Without it, a VERSION field could overwrite a Build field of the same name, or the app's own versionName or versionCode entry. "VERSION.SDK_INT" cannot collide with either. It also reads naturally as the Java name of the field.

I could instead copy the reflective loop a second time for Build.VERSION, but then both loops would need the array rendering. I could also read the four version fields by name as collectBuildInfo does. That would miss fields like SECURITY_PATCH or PREVIEW_SDK_INT on platforms that have them. It would also break the dump's rule of listing whatever the platform declares. A shared helper keeps the reflective approach and puts the rendering in one place.

For rendering, a second small helper returns null for a null value and returns toString() for anything that is not an array. For an array of any component type it builds "[a, b, c]" with java.lang.reflect.Array.getLength and Array.get. That matches the format of Arrays.toString. It also handles primitive arrays without a separate branch for each type. A null element prints as "null", as Arrays.toString would print it. Nested arrays would still show an identity string for the inner array, but Build does not appear to declare any, so I will not recurse.

The behaviour for skipped fields has to stay the same. Today a null value is dropped because toString throws, and an instance field is dropped because get(null) throws. In the helper, a null rendering is simply not put into the map. Instance fields are skipped up front with Modifier.isStatic, which states the old exception-driven intent directly. Anything that still throws, such as setAccessible being refused for a hidden member on a newer runtime, is swallowed in the same empty catch as before. That field is left out and the rest of the dump continues.

Two examples. Take a device on SDK level 28. Today the dump has no line mentioning 28 at all. With the new lines it contains "VERSION.SDK_INT=28", along with lines like "VERSION.RELEASE=" followed by the release string. Now take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today its line is "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hash. Afterwards it reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". A scalar field such as MODEL is printed exactly as before, because its value is not an array and goes through toString().

Besides dumpDeviceInfo and the two new private helpers, a few other things change. The imports gain java.lang.reflect.Array and java.lang.reflect.Modifier. The class header comment says dumpDeviceInfo reads "every declared Build field", which would become false, so it will name Build.VERSION and the array rendering. The long comment inside the old loop about setAccessible and silent skipping moves onto the helper. In dumpDeviceInfo a short comment explains the prefix. collectBuildInfo, getDeviceId2 and the other getters are untouched. The deviceId that is sent with requests and the version_* keys in the collected map stay as they are.

Callers only see the returned string. It gains extra "VERSION."-prefixed lines, and array fields change from identity strings to element lists. Line order was already unspecified because the map is a HashMap, and that comment still holds. Every line still ends in a newline. The public signature does not change, so the existing test call keeps compiling and still gets a non-null string.

A test should check that the dump contains a line "VERSION.SDK_INT=" followed by Build.VERSION.SDK_INT. It should check that it still contains "MODEL=" followed by Build.MODEL, and that no line contains "[Ljava.lang." as an identity string. Where the test environment declares SUPPORTED_ABIS, probably under the Android test runner, the matching line should equal the Arrays.toString form of that array. The versionName and versionCode lines should also still be there with their current keys.

@@ -3,8 +3,9 @@
  * services. collectBuildInfo fills a caller-supplied map under fixed lowercase keys, drawing on
  * the small getters and on getDeviceId2 and getPhoneNumber, which both check READ_PHONE_STATE
  * before touching the telephony service. dumpDeviceInfo instead builds its own map from the app's
- * version and every declared Build field read by reflection, then flattens it into key=value
- * lines. All methods are static and keep no state between calls.
+ * version and every declared static field of Build and of Build.VERSION, read by reflection with
+ * array values listed element by element, then flattens it into key=value lines. All methods are
+ * static and keep no state between calls.
  */
 package com.velmelio.mapi.util;
 
@@ -19,7 +20,9 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -181,19 +184,10 @@
         } catch (NameNotFoundException e) {
         }
 
-        // fields
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                // setAccessible lets non-public fields be read too; get(null) reads static fields,
-                // and a field whose read or toString throws, such as an instance field or a null
-                // value, is silently left out.
-                field.setAccessible(true);
-                items.put(field.getName(), field.get(null).toString());
-
-            } catch (Exception e) {
-            }
-        }
+        // fields of Build itself under their bare names, then those of Build.VERSION under a
+        // "VERSION." prefix so they cannot clash with Build's names or the app version entries.
+        putStaticFields(items, Build.class, "");
+        putStaticFields(items, Build.VERSION.class, "VERSION.");
         // build items;
         StringBuffer info = new StringBuffer();
 
@@ -204,4 +198,49 @@
         }
         return info.toString();
     }
+
+    /**
+     * Copies every static field declared directly on clazz into items, keyed by prefix followed
+     * by the field name. setAccessible lets non-public fields be read too; a field whose value is
+     * null, or whose read throws, is silently left out.
+     */
+    private static void putStaticFields(Map<String, String> items, Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = fieldValueToString(field.get(null));
+                if (value != null) {
+                    items.put(prefix + field.getName(), value);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Renders a field value for the dump: null stays null, an array of any component type becomes
+     * "[a, b, c]" like Arrays.toString, and anything else uses its own toString.
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
